The "关于我们" screen works, but its code is harder to follow than it needs to be. The WebView setup repeats the same settings several times. It installs a link handler twice, and the second one adds nothing. It sets a text size that is immediately overridden. The link-tap permission check opens the link from two separate branches, and the permission request code is a bare number that must match in two places. There is also a stray call whose result is ignored, plus overrides that only call their parent. Please tidy this up so each step happens once, without changing what the user sees or how links and permissions behave.

The screen fetches its HTML and renders it through `settext`. When I read that method as a whole, several of its lines repeat one another. `web.getSettings()` is called afresh for almost every setting, even though a `WebSettings settings` local is declared partway down. `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)` appears three times with the same value. `setWebViewClient` is called twice: first with a plain `new AppWebViewClients()`, then with an anonymous subclass whose `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`. The second call replaces the first, and the subclass behaves exactly like its parent, so both calls amount to installing one `AppWebViewClients`.

The text size is the subtle part. `settings.setTextSize(WebSettings.TextSize.LARGEST)` is stored as a text zoom percentage, and the existing comment already says so. A few lines later `setTextZoom(240)` overwrites it, and the comment notes that this later call wins. The `setTextSize` line therefore has no lasting effect. It only makes a reader work out which of the two sizes applies. The outcome the screen relies on is a zoom of 240, so I keep that call alone and drop the overridden one.

I considered keeping `setTextSize` and removing `setTextZoom` instead. The two are not equivalent. `LARGEST` is a fixed step that differs from 240, so keeping it would change how large the page text appears. The result has to stay the same, so `setTextZoom(240)` is the call that survives.

My plan for `settext` is to fetch the settings object once into `settings` and apply each setting exactly once. Those settings are JavaScript, network images, zoom support, wide viewport, single-column layout, overview mode and the 240 zoom. Then it installs `AppWebViewClients` once, loads the HTML and hides `texr`.

This puts `setTextZoom` ahead of `loadDataWithBaseURL` rather than after it. That does not change what renders. `loadDataWithBaseURL` returns before the page is laid out, and text zoom is a property of the view's settings rather than of one load. Before, the zoom was briefly the `LARGEST` value between the load call and the zoom call. Afterwards it is 240 from the start, which is the value the page ends up with in both cases.

The order that matters is kept. The settings and the client are in place before the load, and `texr` is still hidden only after the content has been handed to the WebView. The comments on the HTML being passed unescaped and on `texr` staying visible when nothing arrives remain true, so I keep them. I rewrite the font-size comment so it now simply states that text renders at 240 percent, which is 2.4 times normal. It no longer refers to an earlier call that no longer exists.

The link handler has the second piece of duplication. `shouldOverrideUrlLoading` records `pendingUrl` and then branches. Below API 23 it calls `init(url)`. Otherwise it checks the storage write permission: if the permission is not granted it calls `ActivityCompat.requestPermissions(..., 1)`, else it calls `init(url)`. Two of the three paths do the same thing. The condition for opening the link at once is really one question: is the device below M, or is the permission already granted?

I fold those two paths into a single `if` using `||`, with `init(url)` in the body and the permission request in the `else`. Java's `||` short-circuits, so below M `checkSelfPermission` is still never called, exactly as before. From M upward it is called once, as before. `pendingUrl` is still written first on every path, and the method still returns true on every path. The comment explaining why returning true keeps the loaded HTML in place therefore stays accurate.

The request code is the other weakness in that area. The literal `1` is passed to `requestPermissions` and compared again in `onRequestPermissionsResult`, and a comment exists only to warn that the two must match. A private constant, `REQUEST_WRITE_STORAGE`, holding the same value 1 makes that coupling explicit, so the warning is no longer needed. The value itself does not change. Only this activity issues and reads the code, so nothing outside depends on the name. I reword the comment at the request site to say that the callback checks the same constant and that in this branch the link opens only from the callback.

`AppWebViewClients` also overrides `onPageFinished` only to call `super.onPageFinished`. That override does nothing beyond the default, so the class shrinks to its one meaningful method. The class stays public with the same name. An anonymous subclass elsewhere or in this activity would still compile, and the screen is probably started only through a plain `startActivity(new Intent(getActivity(), CRACUsActivity.class))` from the fragment, which none of this touches.

A few smaller items belong to the same cleanup. `initViews` calls `getIntent();` and discards the result, which has no effect, so it goes. `onPause` is overridden only to call `super.onPause()`, so it goes too. The popup listener keeps a `MenuInflater` local used exactly once, and a `switch` with one real case and an empty `default`. I inline the inflater as `popup.getMenuInflater().inflate(R.menu.crac_help, popup.getMenu())`, and replace the switch with a single `if (item.getItemId() == R.id.help)`. That keeps the same intent extra `"0_4"` and the same `return false`. Once the local is gone, the `android.view.MenuInflater` import is unused, so I remove it.

I leave alone things that look odd but carry behavior. `onDestroy` still posts `"read_news"` before the superclass teardown, and `requestData` keeps the same URL, the same `"type"` value `"2"` and the lifecycle binding. The null checks on the response stay, and `init` keeps its substring-based title. The permission result handling changes only in the constant it compares against. Granted still calls `init(pendingUrl)`, and denied or empty results still show the same settings dialog.

Two examples confirm the behavior is unchanged. Take a tap on a link ending in `/docs/guide.pdf` on an API 30 device where storage write is already granted. Today the code enters the outer `else`, the permission check fails its `!=` test, and it falls to the inner `else` and calls `init`, which opens the document screen titled `guide.pdf`. After the change the `||` condition is true on its second operand and `init` runs with the same URL and title. On an API 21 device the first operand is true, the permission is never queried, and the link opens at once, as it does today. On API 30 without the permission, both versions request it with code 1 and open the link only if the result arrives with request code 1 and a grant.

For rendering, both versions end with JavaScript on, single-column layout, wide viewport, overview mode, zoom support and a text zoom of 240. There is one `AppWebViewClients` intercepting links. The only difference is that the intermediate `LARGEST` setting is never applied.

A test should pin these observable facts down. After content arrives, the WebView's text zoom reads 240 and the layout algorithm reads `SINGLE_COLUMN`. `texr` is gone, and `shouldOverrideUrlLoading` returns true. On API 23 and above with the permission denied, a permission request with code 1 is issued and no activity starts. With the permission granted, the started intent targets `TelnozoDocDisplayActivity` with the `"url"`, `"title"` and `"TAG"` extras as before. The help menu item still starts `CRACHelpActivity` with type `"0_4"`.

@@ -17,7 +17,6 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,6 +66,10 @@
     @BindView(R.id.texr)
     TextView texr;
     /**
+     * Request code for the storage write permission that is asked for before a tapped link opens.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
      * Starts as an empty ResBean so the field is never null; it is replaced only by a non-null
      * server payload.
      */
@@ -76,7 +79,6 @@
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
         headNameTv.setText("关于我们");
-        getIntent();
         right.setText("···");
         right.setTextSize(26);
         // The right header text acts as an overflow button: each tap builds a new popup from
@@ -85,22 +87,15 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(getActivity(), v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.crac_help, popup.getMenu());
+                popup.getMenuInflater().inflate(R.menu.crac_help, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.help:
-                                Intent intent = new Intent(getActivity(), CRACHelpActivity.class);
-                                intent.putExtra("type","0_4");
-                                startActivity(intent);
-
-                                break;
-                            default:
-                                break;
+                        if (item.getItemId() == R.id.help) {
+                            Intent intent = new Intent(getActivity(), CRACHelpActivity.class);
+                            intent.putExtra("type","0_4");
+                            startActivity(intent);
                         }
-
                         return false;
                     }
                 });
@@ -116,32 +111,20 @@
      * loads.
      */
     private void settext() {
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBlockNetworkImage(false);//解决图片不显示
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);//解决图片不显示
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        //设置字体大小: text renders at 240 percent, which is 2.4 times the normal size.
+        settings.setTextZoom(240);
+        // 设置setWebViewClient对象, 链接交给AppWebViewClients处理
         web.setWebViewClient(new AppWebViewClients());
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        WebSettings settings = web.getSettings();
-        //设置字体大小
-        settings.setTextSize(WebSettings.TextSize.LARGEST);
         // The HTML is passed as-is, not URL-escaped, so '%' and '#' stay text; it is read as
         // UTF-8.
         web.loadDataWithBaseURL(null, page.getcontent(), "text/html", "UTF-8", null);
-        // setTextSize above is itself stored as a text zoom percentage, so this later call wins:
-        // text renders at 240 percent, which is 2.4 times the normal size.
-        web.getSettings().setTextZoom(240);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // 设置setWebViewClient对象
-        web.setWebViewClient(new AppWebViewClients() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //链接交给AppWebViewClients处理
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
         // texr is hidden only after content has been handed to the WebView; if no content arrives
         // it stays visible.
         texr.setVisibility(View.GONE);
@@ -199,10 +182,6 @@
         RxBus.getInstance().post("read_news");
         super.onDestroy();
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
     /**
      * Written on each link tap and read only when the permission result arrives; if several links
      * are tapped while one request is pending, the last tapped URL is the one opened.
@@ -210,29 +189,22 @@
     private String pendingUrl;
     public class AppWebViewClients extends WebViewClient {
         @Override
-
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             pendingUrl=url;
-            // Below API 23 permissions are granted at install time, so the link opens at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
+            // Below API 23 permissions are granted at install time, so the link opens at once;
+            // 6.0才用动态权限, and there it opens at once only if storage write is already granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(CRACUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 init(url);
             } else {
-                if (ContextCompat.checkSelfPermission(CRACUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 must match the check in onRequestPermissionsResult; in this
-                    // branch the link opens only from that callback.
-                    ActivityCompat.requestPermissions(CRACUsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    init(url);
-                }
+                // onRequestPermissionsResult checks the same REQUEST_WRITE_STORAGE code; in this
+                // branch the link opens only from that callback.
+                ActivityCompat.requestPermissions(CRACUsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
             // Returning true on every path stops the WebView from navigating itself, so the loaded
             // HTML stays in place.
             return true;
         }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
 
@@ -242,7 +214,7 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
 
             // An empty grantResults, which Android returns when the request is cancelled, takes
             // the denial branch.
